The parking card states the distance to the parking point more precisely than the two location fixes allow. If the phone's position is only known to within a few dozen metres, the card still claims an exact figure such as 42 metres, and the rider may search in the wrong spot. When the distance is no larger than the combined accuracy radii of both fixes, the card should give an honest upper limit instead, rounded up so that it never understates. Clearly separated fixes, fixes without accuracy information and estimated points should read as they do today.

The distance on this card comes from a single call in updateParkingInfo, which measures from the last known location to the last riding location. That number goes into mDistance, and refreshView hands it to formatDistance together with the estimated flag. Nothing on that path asks how good either fix is, although a Location carries its own accuracy radius. The text therefore sounds equally certain whether the fixes are good to five metres or to fifty.

The only doubt the card can express today is the estimated flag, and that is all or nothing: an estimated point skips the distance text entirely. A parking fix that is decent but not sharp gets the full exact wording. The flag also belongs to the riding location, so it says nothing about a vague last known location, which is the other end of the measurement.

A concrete case shows the gap. Suppose the measured distance is 42.7 m, the parking fix has a radius of 35 m and the phone's own fix has a radius of 20 m. Under the present lines the value is below 100, so the text is "42" with the meter string. The two circles add up to 55 m and overlap, so the rider could be standing at the scooter or be almost 98 m from it. The "42" is no more than the gap between two blurry centres.

I want the card to say what it can support in that situation. formatDistance already has a form for it: below 10 m it writes "< 10 " rather than a number. Extending that form to overlapping fixes keeps the vocabulary the user knows and needs no new string resource, since the meter, kilometre and "away" strings are enough. With the numbers above, the limit is 42.7 plus 55, which is 97.7 m, and the card reads "< 100" with the meter string.

For the margin I add the two radii rather than combining them as a root of squares. The sum has a plain geometric meaning, because two circles touch or overlap exactly when the distance between their centres is at most the sum of their radii. It is also the cautious choice. The accuracy radius is itself a confidence figure and not a hard bound, so a more refined formula would suggest a rigour that the input does not have.

The limit has to be rounded upward, because rounding to nearest could print a figure below the real limit. Up to 100 m I go to the next multiple of ten, which lines up with the existing "< 10 ". Beyond that I use kilometres to one decimal, also rounded up. Take 480 m with radii of 600 m and 35 m. Today this gives "0.5" with the km string. The margin is 635 m, the limit is 1115 m, and the new text is "< 1.2" with the km string. That is much less flattering, but a 600 m fix cannot justify the half kilometre.

Showing the distance with a plus-or-minus figure is the obvious alternative. I decide against it because the button text is already joined to a timestamp, and two numbers plus a time are hard to read at a glance. Treating overlapping fixes as estimated is another option, but it would throw away useful information: knowing that the scooter is within 100 m is a good deal better than being told that GPS was lost.

Fixes that are clearly apart keep their present wording. With a margin of 30 m and a distance of 42.7 m the overlap test fails and the card still says "42". The margin must also be greater than zero for the new form to apply, so two fixes without accuracy run through the old branches unchanged, and 5 m still gives "< 10 ". If only one fix has a radius, that radius alone forms the margin. A missing radius adds nothing, since inventing a default would change the text on the basis of a guess. One small leftover is a distance of 9 m with a margin of 5 m: it fails the overlap test and keeps "< 10 ", which I accept because the centres really are that close.

The margin belongs next to the distance as a field and is set in the same branch. When either location is missing, updateParkingInfo opens the page and leaves the distance alone, and the margin should stay with it so that the pair always describes the same two fixes. I leave the new field without the Expose annotation that mDistance carries, so that an exposed-only serialisation keeps its shape. A card restored from such data has a margin of zero and reads as it does now until its next update.

One thing still has to be checked: whether AppConfig keeps the accuracy when it stores a location. If it drops it, hasAccuracy is probably false on the restored object and the card falls back to today's text, so the failure is harmless, but the feature would do less than intended. The callers in the services only clear the parking point and request a new one, and neither of those entry points is affected by a change in how the distance is worded.

The class comment also says that isNeedToShow returns false, so fetchDataIT only ever removes the card. I am not changing that here. Whether the card belongs in the list is a separate product decision, and this work only concerns what the card says once it is built. The comment's list of copied values does need the margin added, and so do the worked examples above formatDistance and the description of updateParkingInfo.

Tests should pin the text for the overlapping case at 42.7 m with 55 m of margin, and for the kilometre case at 480 m with 635 m. They should also cover equality, where a distance of exactly the margin counts as overlapping, and a limit of exactly 100 m, which stays in metres. A zero margin must reproduce the three worked examples as they stand, and an estimated point must still give the lost-GPS text whatever the margin is.

@@ -3,7 +3,8 @@
  * tapping the card starts navigation to that point. tryToGetParkingLocation asks LocationHelper
  * for one location fix and falls back to a last-known location; the result goes into AppConfig
  * with an "estimated" flag. fetchDataIT runs under a static lock, decides whether the card belongs
- * in the list, and copies distance, flag and timestamp into the card through updateParkingInfo.
+ * in the list, and copies distance, error margin, flag and timestamp into the card through
+ * updateParkingInfo.
  * getView then inflates the layout and refreshView fills the two buttons from those fields.
  * Because isNeedToShow returns false, fetchDataIT takes only the removal branch.
  */
@@ -47,6 +48,11 @@
 
     @Expose
     private float mDistance;
+    /**
+     * Sum of the accuracy radii, in meters, of the two fixes behind mDistance. 0 means that neither
+     * fix has a known accuracy. It is always set together with mDistance.
+     */
+    private float mDistanceMargin;
     /**
      * This value is copied from AppConfig in updateParkingInfo. When true, refreshView shows the
      * lost-GPS text instead of a distance and hides the timestamp.
@@ -123,11 +129,27 @@
     }
 
     /**
-     * Worked examples: 5 m gives "< 10 " plus the meter string; 42.7 m gives "42" plus the meter
-     * string; 480 m gives "0.5" plus the km string. Every result is followed by the "away" string
-     * and a trailing space. Estimated points skip all of this.
-     */
-    private String formatDistance(final float distance, final boolean isEstimated) {
+     * Formats an upper limit for the distance. The value is always rounded up, so the text never
+     * understates the limit: 97.7 m gives "< 100" plus the meter string, and 1115 m gives "< 1.2"
+     * plus the km string.
+     */
+    private static String formatUpperLimit(final float limit, final Resources resource) {
+        if (limit <= 100.0f) {
+            final int meters = (int) Math.ceil(limit / 10.0f) * 10;
+            return String.format(Locale.getDefault(), "< %d %s", meters, resource.getString(R.string.parking_m));
+        }
+        final double kilometers = Math.ceil(limit / 100.0f) / 10.0;
+        return String.format(Locale.getDefault(), "< %.1f %s", kilometers, resource.getString(R.string.parking_km));
+    }
+
+    /**
+     * Worked examples without a margin: 5 m gives "< 10 " plus the meter string; 42.7 m gives "42"
+     * plus the meter string; 480 m gives "0.5" plus the km string. When the distance is not larger
+     * than the margin, an upper limit is given instead: 42.7 m with a margin of 55 m gives "< 100"
+     * plus the meter string. Every result is followed by the "away" string and a trailing space.
+     * Estimated points skip all of this.
+     */
+    private String formatDistance(final float distance, final float margin, final boolean isEstimated) {
         final Context context = AppConfig.getInstance().getContext();
         final Resources resource = context.getResources();
 
@@ -136,7 +158,11 @@
         }
 
         String result = "";
-        if (distance < 10.0f) {
+        if (margin > 0.0f && distance <= margin) {
+            // The accuracy circles of the two fixes overlap, so the measured distance says little.
+            // Only the farthest possible distance is worth showing.
+            result = formatUpperLimit(distance + margin, resource);
+        } else if (distance < 10.0f) {
             result = "< 10 " + resource.getString(R.string.parking_m);
         } else if (distance < 100.0f) {
             // The cast truncates, so 99.9 m is shown as 99.
@@ -159,7 +185,7 @@
         if (this.mDistance == -1.0f) {
             this.mBtnDistance.setVisibility(View.GONE);
         } else {
-            String text = formatDistance(this.mDistance, mEstimated);
+            String text = formatDistance(this.mDistance, this.mDistanceMargin, mEstimated);
             this.mBtnDistance.setText(text);
         }
 
@@ -293,10 +319,18 @@
     }
 
     /**
+     * Accuracy radius of a fix in meters, or 0 when the fix has none, so that an unknown accuracy
+     * adds nothing to the margin.
+     */
+    private static float getAccuracyRadius(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+    }
+
+    /**
      * If either location is missing, the page controller is asked to open the page for this class
-     * and the distance and timestamp keep their old values. Otherwise the distance is computed in
-     * meters, and the timestamp comes from the parking fix time in epoch milliseconds, read as
-     * UTC.
+     * and the distance, its margin and the timestamp keep their old values. Otherwise the distance
+     * and the margin are computed in meters, and the timestamp comes from the parking fix time in
+     * epoch milliseconds, read as UTC.
      */
     public void updateParkingInfo() {
         Location lastKnownLocation = AppConfig.getInstance().getLastKnownLocation();
@@ -306,6 +340,9 @@
             getPageController().openPage(this.getClass());
         } else {
             mDistance = lastKnownLocation.distanceTo(lastRidingLocation);
+            // Two accuracy circles overlap when their centers are no farther apart than the sum of
+            // the radii, so the sum is what formatDistance compares the distance with.
+            mDistanceMargin = getAccuracyRadius(lastKnownLocation) + getAccuracyRadius(lastRidingLocation);
             setTimestamp(new DateTime(lastRidingLocation.getTime(), DateTimeZone.UTC));
         }
     }
